Code that drives a gate for one pass direction has to pick the reader device and the relay open codes itself, using the same "inwards or outwards" choice twice. If one of those choices is wrong, the reader and relay codes can end up from different sides. The config should answer "which reader" and "which codes" for a given direction directly, and the JSON file format should stay the same.

The config holds its per-direction settings as pairs of fields: inReaderDevice and outReaderDevice, and openRelayInwardsCodes and openRelayOutwardsCodes. Each field has its own getter. The file expresses no link between a reader and the codes for the same side. Any code that works for one pass direction has to pick from each pair on its own. In the program, the card reader stand-in already does this twice, with one ternary choosing between getInReaderDevice and getOutReaderDevice and another choosing between getOpenRelayInwardsCodes and getOpenRelayOutwardsCodes, both keyed on the same inwards flag. Every new gate handler would repeat that pattern. If someone flips one branch and not the other, the inward reader gets paired with the outward relay codes, and nothing catches it.

I want two direction-aware accessors: one that returns the reader device for a given direction, and one that returns the relay open codes for a given direction. Both take a boolean, true meaning inwards. That is the form callers already have in hand, so they can pass their existing flag straight through. I considered a small enum for direction because it reads better at the call site. But it adds a new type for only two values, and every caller would need to convert its boolean into it. The boolean also follows the existing naming, as in scadeValoareContInwards. Each accessor just delegates to the existing getters, so the two stay consistent by construction and the current getters keep their behaviour.

Serialization is not affected. Gson reads and writes this class by its fields, not its methods. No field is added, so the JSON keys, the sample document that main prints, and files already on gates stay exactly as they are. Absent keys also behave as before. If a file has no outReaderDevice or openRelayOutwardsCodes, the new accessors return null for the outward direction, just as the plain getters do. I don't want to invent a fallback, such as reusing the inward reader, because that would hide a misconfigured gate. The returned list is the stored one, the same as the existing getters return, so I document that.

Here is an example with the sample configuration from main. Today a caller with inwards = false writes two ternaries and gets "turnichet1.reader_OUT_dummy" and [2]. After the change, getReaderDevice(false) returns "turnichet1.reader_OUT_dummy" and getOpenRelayCodes(false) returns [2]. With inwards = true, they return "turnichet1.reader_IN_dummy" and [1]. The results are identical, but now there is one decision point per call instead of two that have to agree.

No other part of the file needs to change. The stand-in can switch to the new accessors later, but it keeps compiling and working unchanged. A test should write the sample with main, load it with readFromFile, and assert both directions of both accessors against the plain getters. Because main never sets the outward fields to anything shared with the inward ones, that test would catch a crossed branch.

@@ -121,6 +121,17 @@
 		return outReaderDevice;
 	}
 
+	/**
+	 * Picks the reader device for one pass direction, so callers working on a single direction do
+	 * not have to choose between the inward and outward reader themselves.
+	 *
+	 * @param inwards true for the inward reader, false for the outward one
+	 * @return the same value as getInReaderDevice or getOutReaderDevice, null if that key is absent
+	 */
+	public String getReaderDevice(boolean inwards) {
+		return inwards ? getInReaderDevice() : getOutReaderDevice();
+	}
+
 	public String getRelayDevice() {
 		return relayDevice;
 	}
@@ -131,6 +142,18 @@
 
 	public List<Integer> getOpenRelayOutwardsCodes() {
 		return openRelayOutwardsCodes;
+	}
+
+	/**
+	 * Picks the relay open codes for one pass direction, matching getReaderDevice with the same
+	 * argument. Like the other getters it returns the stored list itself.
+	 *
+	 * @param inwards true for the inward codes, false for the outward ones
+	 * @return the same value as getOpenRelayInwardsCodes or getOpenRelayOutwardsCodes, null if that
+	 *         key is absent
+	 */
+	public List<Integer> getOpenRelayCodes(boolean inwards) {
+		return inwards ? getOpenRelayInwardsCodes() : getOpenRelayOutwardsCodes();
 	}
 
 	public int getSecondsForUniquePay() {
